Reading a group's operation for the detail page takes only the group id, so callers must check validity and frequency themselves and can easily forget one. Offer one read that returns the operation only when it may be shown now, with the frequency check optional. Existing reads stay unchanged.

getImageOperationForDetail takes only a groupId and returns a nullable BaseImageOperation. A caller therefore cannot say under which OperationValidInfo the result has to be valid, and a non-null result does not promise that the operation may be shown. The service can answer both remaining questions through isValid and isFrequencyValid, but each caller has to combine the three calls itself. A caller that leaves one out can show an operation that is invalid or that has used up its frequency limit.

I want a separate read with a default body, getShowableOperationForDetail, rather than stricter behaviour in getImageOperationForDetail. Present callers of the latter may want the operation whatever its state, so its results must not change. A default body also matters because ImageOperationServiceImpl implements this interface: a new abstract member would stop it compiling, whereas it already overrides the three functions that the new read calls. The frequency check is on by default, since that is the safe answer for a first show. checkFrequency = false suits a page that redraws an operation whose show has already been counted.

Suppose group "g1" holds an operation that isValid accepts and isFrequencyValid rejects. Today getImageOperationForDetail("g1") returns that operation, and it still will. The new read returns null for "g1" by default, and returns the operation when checkFrequency is false. If isValid rejects the operation, the result is null whatever checkFrequency says. For a group without an operation, the new read returns null before it calls either check.

The new read does not call recordOperationShowed, because reading is not showing, and its comment says so. The file header describes the default methods as ones that only forward, so it needs a sentence about this one. Tests should pin down the four outcomes above, and that isFrequencyValid is not called when checkFrequency is false. It still has to be checked whether the implementation of isValid already covers frequency; if it does, checkFrequency = false would not lift that part.

@@ -5,7 +5,8 @@
  * GroupOperationManager listeners, trigger loads, read operations per group, and unregister with
  * the same key. Operation data can be saved to and deleted from MMKV by group id, and shows,
  * pre-shows and interest are recorded through OperationConfig2. Two default methods only forward
- * to loadImageOperationByImages and canLoadOperation under other names.
+ * to loadImageOperationByImages and canLoadOperation under other names. A third default method
+ * combines the detail read of a group with the validity and frequency checks.
  */
 package com.heytap.pictorial.operation._api
 
@@ -72,6 +73,20 @@
     fun unregisterImageGroupOperationListener(serviceKey: String, listener: GroupOperationManager?)
 
     fun getImageOperationForDetail(groupId: String): BaseImageOperation?
+
+    /**
+     * The operation of [getImageOperationForDetail], or null when it may not be shown now: isValid
+     * has to accept it for validInfo and, unless checkFrequency is false, isFrequencyValid as well.
+     * This does not record a show; the caller still does that through recordOperationShowed.
+     */
+    fun getShowableOperationForDetail(
+        groupId: String, validInfo: OperationValidInfo?, checkFrequency: Boolean = true
+    ): BaseImageOperation? {
+        val operation = getImageOperationForDetail(groupId) ?: return null
+        if (!isValid(operation, validInfo)) return null
+        if (checkFrequency && !isFrequencyValid(operation)) return null
+        return operation
+    }
 
     fun savePbToMMKV(groupId: String, pb: PbGroupOperationRt.GroupOperationRt?)
 
